Admins have no way to ask the plugin whether NoHopper is currently on or off. `/nohopper status` is not a subcommand and gets the "Unknown command" reply, so the only way to check is to open the config file. `/nohopper enable` and `/nohopper disable` also say nothing when they succeed, which leaves the sender unsure the command worked. After `/nohopper reload`, the admin cannot tell which value the file held.

The wanted outcome:
- A status subcommand, guarded like the others and listed in the help, that reports the current state.
- A short confirmation after a successful enable or disable.
- The reloaded state shown after a reload.

Today `onCommand` knows three subcommands with a single argument: reload, enable and disable. Anything else with one argument gets the "Unknown command use /NoHopper for help" message.

Enable and disable each read `plugin.getConfig().getBoolean("NoHopper")` first. If the value already matches, they say "already enabled" or "already disabled". Otherwise they set the flag, call `plugin.saveConfig()` and return true without sending anything. The comment above the enable write says this outright: a successful toggle sends no confirmation.

Reload calls `plugin.reloadConfig()` and prints only "Successfully reloaded". So the only times the sender learns the flag's value are the refusal messages. To learn the state without risking a change, the sender has to read the file.

The gap is small but real. The flag is the plugin's whole behaviour: the craft listener reads it on every craft. Yet nothing answers the question "is it on right now?". I want three things, all about making the flag's state visible:
- a read-only status subcommand;
- a confirmation on each successful toggle;
- the state echoed after a reload, since a hand-edited file may have changed it.

I am putting the state report into one small public method, `sendStatus(CommandSender)`, next to the `sendNoPerm` helpers. It reads the same config key and sends "NoHopper is currently enabled" in green or "NoHopper is currently disabled" in red, both with the usual "&b&lNoHopper &f&l>> " prefix. The status branch and the reload branch both call it, so the wording cannot drift between them.

For enable and disable I use explicit messages instead of `sendStatus`: "NoHopper has been enabled" and "NoHopper has been disabled". "Has been" reads as the result of the action, while "currently" reads as a query answer. I send them after `saveConfig()`, so the confirmation follows the write. If saving throws, the sender does not get a false success.

The status branch follows the pattern of the others. It sits inside the `args.length == 1` block, after the base `nohopper.command` check, and tests its own node, `nohopper.status`. It replies with the shared no-permission message when the node is missing.

I considered letting status depend only on the base node, since it changes nothing. But every existing subcommand has its own node, and a server owner may well want to hand out a read-only view separately. Bukkit probably treats an undeclared node as op-only by default. That means ops can use status at once, while wider access needs the node declared in plugin.yml. That still has to be checked, and it is outside this class.

I am inserting the new branch right after reload and before enable. The `equalsIgnoreCase` chain does not depend on order here, so nothing else shifts. The help block gets a fourth line, "/label status: to show whether NoHopper is enabled". It uses the typed label like the other three, so an alias is shown as typed.

Two comments become false and need fixing:
- The one above the enable write now has to say the value is set, saved and then confirmed.
- The file header lists what the command does, so it must also mention reporting the state.

The "Two or more arguments end here with no reply" comment stays true: `/nohopper status extra` still reaches that return silently. The unknown-command text for other words is unchanged, and `onCommand` still returns false only for other command names.

Some example inputs:
- `/nohopper status` from an op when the config holds `NoHopper: true`. Today this prints "Unknown command use /NoHopper for help". Afterwards it prints "NoHopper is currently enabled".
- `/nohopper disable` from a sender with `nohopper.disable` while the flag is true. Today the flag becomes false, the file is saved and nothing is printed. Afterwards the same write and save happen, followed by "NoHopper has been disabled".
- `/nohopper disable` again afterwards. This still gets "NoHopper is already disabled" and no save, exactly as now.
- `/nohopper reload` after someone set the file to false. Today it prints only "Successfully reloaded". Afterwards it prints that, then "NoHopper is currently disabled".

Callers see no signature change. The main plugin class only builds the executor with `new NoHopper_CMD(this)` and registers it, and that constructor is untouched. `colorize` and both `sendNoPerm` overloads keep their forms. The new method is additive.

The only behaviour differences a sender notices are:
- the extra help line;
- the new status reply where the unknown-command message used to be;
- the confirmation after a real toggle;
- the extra line after a reload.

Tests should pin down several things:
- status reports the right colour and text for both true and false;
- status without `nohopper.status` sends the no-permission message and does not touch the config;
- a senderer without the base node gets no-permission even for status;
- enable and disable send their confirmation only when the value actually changed, with no extra message in the already-set case;
- reload sends "Successfully reloaded" followed by the status line reflecting the freshly loaded value.

@@ -1,6 +1,7 @@
 /*
- * Handles the /nohopper command, which shows help, reloads the config, or turns the plugin's
- * "NoHopper" config flag on or off. The base permission is checked first, and each subcommand then
+ * Handles the /nohopper command, which shows help, reloads the config, reports the current state
+ * of the plugin's "NoHopper" config flag, or turns that flag on or off. The base permission is
+ * checked first, and each subcommand then
  * checks its own node. Enable and disable write the flag into the loaded config and save it, so
  * the craft listener, which reads that flag on every craft, follows the change at once.
  */
@@ -36,6 +37,7 @@
             // The help text uses the label as typed, so an alias shows up as the alias.
             if(args.length == 0){
                 sender.sendMessage(colorize("&e/" + label + " reload: &fto reload config"));
+                sender.sendMessage(colorize("&e/" + label + " status: &fto show whether NoHopper is enabled"));
                 sender.sendMessage(colorize("&e/" + label + " enable: &fto enable NoHopper"));
                 sender.sendMessage(colorize("&e/" + label + " disable: &fto disable NoHopper"));
                 return true;
@@ -48,6 +50,15 @@
                     }
                     plugin.reloadConfig();
                     sender.sendMessage(colorize("&b&lNoHopper &f&l>> &aSuccessfully reloaded"));
+                    // The file may have been edited by hand, so the reloaded value is reported too.
+                    this.sendStatus(sender);
+                    return true;
+                } else if (args[0].equalsIgnoreCase("status")) {
+                    if (!sender.hasPermission("nohopper.status")) {
+                        this.sendNoPerm(sender);
+                        return true;
+                    }
+                    this.sendStatus(sender);
                     return true;
                 } else if (args[0].equalsIgnoreCase("enable")) {
                     if (!sender.hasPermission("nohopper.enable")) {
@@ -60,10 +71,10 @@
                         sender.sendMessage(colorize("&b&lNoHopper &f&l>> &cNoHopper is already enabled"));
                         return true;
                     }
-                    // A successful toggle sends no confirmation; the new value is set, then saved
-                    // to disk.
+                    // The new value is set, saved to disk, and then confirmed to the sender.
                     plugin.getConfig().set("NoHopper", true);
                     plugin.saveConfig();
+                    sender.sendMessage(colorize("&b&lNoHopper &f&l>> &aNoHopper has been enabled"));
                     return true;
                 } else if (args[0].equalsIgnoreCase("disable")) {
                     if (!sender.hasPermission("nohopper.disable")) {
@@ -76,6 +87,7 @@
                     }
                     plugin.getConfig().set("NoHopper", false);
                     plugin.saveConfig();
+                    sender.sendMessage(colorize("&b&lNoHopper &f&l>> &cNoHopper has been disabled"));
                     return true;
                 } else {
                     sender.sendMessage(colorize("&b&lNoHopper &f&l>> &cUnknown command use /NoHopper for help"));
@@ -102,4 +114,15 @@
     public void sendNoPerm(Player player){
         player.sendMessage(colorize("&b&lNoHopper &f&l>> &cYou have no permission to do that"));
     }
+
+    /**
+     * Tells the sender whether the "NoHopper" flag is currently on or off in the loaded config.
+     */
+    public void sendStatus(CommandSender sender){
+        if (plugin.getConfig().getBoolean("NoHopper")) {
+            sender.sendMessage(colorize("&b&lNoHopper &f&l>> &aNoHopper is currently enabled"));
+        } else {
+            sender.sendMessage(colorize("&b&lNoHopper &f&l>> &cNoHopper is currently disabled"));
+        }
+    }
 }
